Row taps in the advert save tests do not behave like a real tap. Opening a result only goes through the list's item click handling when the row sits in a ListView. A row in a grid gets a plain click, which never reaches the item click listener, even though the helper's comment says grids are handled. Every tap also hands the listener an item id of 0, and the garage tap hard-codes position 0. Taps should reach the listener with the row's real position and item id in both lists and grids. Before opening a result, the test should confirm the row still shows the advert it means to open.

The tests open adverts in two places. The first test opens the saved advert from the garage with `garage.performItemClick(garage.getChildAt(0), 0, 0)`. The second test calls `open(result)` to open a search result, and that helper's comment reads "Taps the result's row, in a list or a grid". Inside `open`, only a parent that is a `ListView` gets `performItemClick`. Any other parent gets `row.performClick()`.

On Android, the item click listener of a list or grid is fired by the adapter view itself, through `performItemClick`, when it handles a touch. A row's own `performClick` runs only the row's `OnClickListener`, and adapter rows normally have none. So if the results are ever laid out in a `GridView`, the row's parent is an `AdapterView` but not a `ListView`. `open` then takes the plain-click branch and nothing opens. The next `AppHost.waitFor` on the save menu item polls for its full 10000 limit and the assertion fails with no message. The comment promises grid support that the code does not give.

Both taps also pass a made-up item id. A real tap on an adapter view hands the listener the adapter's id for that position. A listener that looks up the advert by that id, which is common for rows backed by a database, would get 0 here. It would open the wrong thing or nothing at all. Say the garage adapter reports id 42 for its only row. Today the listener receives position 0 and id 0. It should receive position 0 and id 42.

The garage tap also pins the position to 0 for child 0. A `ListView`'s first child sits at `getFirstVisiblePosition()`, and that is 0 only while the list is unscrolled and has no header row. `openGarage` waits for exactly one row, so the number happens to match today. Even so, the helper in `open` already asks the list with `getPositionForView(row)`, and the garage tap should ask the same way rather than rely on a coincidence.

I will move the tapping into one private helper that takes a row view. `open(SearchResultViewHolder)` keeps its name and signature and just passes `result.itemView` to it. The first test passes `garage.getChildAt(0)` to it, so both call sites share one path. The helper checks whether the row's parent is an `AdapterView`, which covers `ListView` and `GridView` alike. It asks that adapter view for the row's position, then calls `performItemClick` with the position and with `getItemIdAtPosition(position)` as the id. Anything else, such as a `RecyclerView` item, still gets `performClick()`, as the current else branch does. This needs an `android.widget.AdapterView` import. The `ListView` import stays because the first test still declares `ListView garage`.

I also considered adding a separate `GridView` branch next to the `ListView` one. That would copy the same three lines and would still miss any other adapter view. Every method the helper needs is declared on `AdapterView`, so one check on the common base is simpler and covers the grid the comment already names. The helper also returns nothing, so the first test can call it on the garage child without turning that child into a view holder.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is no longer a child of the adapter view. Today that -1 would go straight into `performItemClick`. For a `ListView`, the listener would then be called with position -1, and if the code read the position, it would fail somewhere far from the real cause. The helper will assert that the position is valid, with a short message, before it clicks. That is a stricter check, and it fires only when the tap could not have been a real one.

The second test has a related gap. It captures `result` and `advertId` at the start, toggles the save twice, and only then opens `result`. Saving and unsaving probably make the adapter refresh its rows, and a refreshed list can rebind the same row view to a different item. If that happens, the tap opens some other advert. The following waits on `isAdvertSaved(advertId)` then time out, and the failure points at the save rather than at the tap. Before calling `open`, the test will assert that the holder's search result is still bound and still has the same advert id. The search result must also be non-null, since the holder might have been unbound. This only tightens the test: if the rebind never happens, nothing changes.

The new comments have to stay true. The doc comment on `open` will say that lists and grids are tapped through item clicks and that other rows take a plain click. The comment in the first test will say that the garage row is tapped the way a finger would, with its real position and id, and it keeps the note that the action bar offers Remove. The comment in `open` about a plain click not firing the item click listener moves into the helper, where it now covers both lists and grids.

Some things stay as they are. `firstResult` still walks the views depth-first, `menuItemVisible` still idles before reading the options menu, and every wait keeps its limit of 10000. The assertions on the garage title, the 500 ms button lock and the emptied vehicles table are kept word for word. With the results in a `ListView`, `open` behaves as before, except that the id is now the adapter's id instead of 0. A `RecyclerView` row still gets `performClick`.

For the garage, take a single saved advert with the list unscrolled. Today the listener receives position 0 and id 0. After the change it receives position 0 and whatever `getItemIdAtPosition(0)` reports. For a results grid, today the grid's item click listener is never called and the menu wait fails after its limit. After the change the grid's listener is called with the row's position and id, and the advert opens as a real tap would open it.

These checks still pin down the same outcomes. The saved advert opens from the garage and its Remove item works. The result row's checkbox toggles the save on and off. The advert's own action bar saves it again. With the tap made the way the platform makes it, a failure in any of these now points at the app and not at a shortcut in how the test taps.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
         String title = ((TextView) garage.getChildAt(0).findViewById(R.id.advert_title)).getText().toString();
         assertTrue(title, title.contains(make));
 
-        // The saved advert opens from the garage; its action bar offers Remove.
-        garage.performItemClick(garage.getChildAt(0), 0, 0);
+        // The saved advert opens from the garage with a tap on its row, which reaches the list's
+        // item click listener with the row's real position and item id; its action bar offers Remove.
+        tapRow(garage.getChildAt(0));
         // The options menu is filled in after the advert opens, so the test polls for the Remove
         // item before clicking it.
         assertTrue(AppHost.waitFor(() -> menuItemVisible(screen, R.id.remove_action_bar_button), 10000));
@@ -110,7 +112,11 @@
         assertTrue(AppHost.waitFor(() -> !app(screen).getGarageService().isAdvertSaved(advertId), 10000));
         assertTrue(app(screen).getDatabaseTableFactory().getVehicleDAO().getVehicles().isEmpty());
 
-        // The advert's own action bar saves it too.
+        // The advert's own action bar saves it too. The toggles above may have refreshed the
+        // results, so the row must still be bound to the same advert; otherwise the tap would open
+        // another one and the waits on advertId below would fail without saying why.
+        assertTrue("result row was rebound to another advert", result.getSearchResult() != null
+                && advertId.equals(result.getSearchResult().getAdvertId()));
         open(result);
         assertTrue(AppHost.waitFor(() -> menuItemVisible(screen, R.id.save_fpa_action_bar_button), 10000));
         shadowOf(screen).clickMenuItem(R.id.save_fpa_action_bar_button);
@@ -167,14 +173,26 @@
         return null;
     }
 
-    /** Taps the result's row, in a list or a grid. */
+    /** Taps the result's row: in a list or a grid through its item click, elsewhere with a plain click. */
     private static void open(SearchResultViewHolder result) {
-        View row = result.itemView;
-        if (row.getParent() instanceof ListView) {
-            ListView list = (ListView) row.getParent();
-            // performItemClick, given the row's position, fires the list's item click listener; a
-            // plain click would not.
-            list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(result.itemView);
+    }
+
+    /**
+     * Taps a row the way a finger would. A row of a list or a grid (any AdapterView) reaches the
+     * item click listener only through performItemClick, with the row's adapter position and item
+     * id; a plain click on it would not fire the listener. Any other row, such as a RecyclerView
+     * item, takes a plain click.
+     */
+    private static void tapRow(View row) {
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            // The position comes from the adapter view, so a scrolled list or a header row is
+            // accounted for; a row that is no longer attached gives INVALID_POSITION.
+            int position = list.getPositionForView(row);
+            assertTrue("row is not in its list", position != AdapterView.INVALID_POSITION);
+            // The listener gets the adapter's own id for that position, as it would from a real tap.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
         }
